When a column is narrower than its content, text and numbers are simply cut off at the cell edge. Nothing tells the reader that something is missing, and a cut-off number such as 1234567 can pass for a much smaller one. We want a per-column choice to show shortened content ending in an ellipsis instead, for cells drawn from a string or from a formatted number. It must respect a minimum left offset when one is given. Columns that do not ask for it must look exactly as they do today, and labels a caller has already laid out stay as they are.

The class comment says the drawing helpers clip content wider than the cell, and the end of the string version of drawText bears that out: once x is settled, a label whose width exceeds size.getWidth() goes into the branch marked as clipping. Clipping protects the neighbouring cells, but it leaves no trace for the reader. A name that loses its tail is a nuisance; a price or a volume that loses its last digits is wrong information that looks right.

The floor on x makes this worse for right-aligned values. Take a cell 40 wide, a minX of 0 and the text 1234567 at an assumed 7 pixels per character, so 49 wide. The right-aligned x is below zero, the floor lifts it to 0, and the text is drawn from its first character. The cell then shows 12345 and most of a 6. The leading digits survive and the magnitude is lost, which is the most misleading way to cut a number.

There is a second case in the same lines. With a cell of 100, a minX of 10 and text 95 wide, right alignment gives 100 - 95 - 10, which is -5, and the floor moves x to 10. The text ends at 105. Since 95 is not greater than 100, the clipping branch is not entered, so nothing in this method stops the last 5 pixels from running past the cell. Any shortening therefore has to measure against the room to the right of minX, not against the bare cell width.

I make this a property of the column, off by default. Existing columns probably depend on the present look, and some of them sit in very narrow cells where an ellipsis would take the place of a useful character. A flag with a setter that returns the column suits the way columns are configured here, and it spares me yet another drawText overload with one more parameter. Callers such as the order book column, which calls drawNumber with just a value, format, size and alignment, keep compiling and get what they get now.

The work goes into one protected method, fitText, which takes the label already laid out, its text and style, the cell size and minX. If the flag is off, the text is empty or the label fits, it hands back the very same label. That is why I pass the label in rather than have the method create it: drawText keeps going through measureText and drawNumber keeps calling ChartUtil.createLabel directly, so with the flag off neither path can change, even if a subclass overrides measureText.

When the label is too wide, fitText looks for the longest beginning that fits together with the ellipsis. Width grows with length for practical purposes, so a binary search is enough, and a string of 100 characters needs at most seven trial labels plus one for the bare ellipsis. A guess from the average character width would be cheaper but would miss with proportional fonts, leaving either a gap or an overflow. Columns with the flag off, and cells that already fit, pay for no extra layout at all.

On the earlier example the search tries three characters, which with a 7 pixel ellipsis make 28 and fit, then five, which make 42 and do not, then four, which make 35 and do. The cell shows 1234… and the width taken afterwards is that of the shortened label, so right alignment places it from 35 rather than 49. In the minX example the available room is 90, so the 95 pixel text is shortened until it is at most 90 wide, and starting at 10 it ends no later than 100.

I shorten only what exceeds that room, and I do not reserve the column padding on top. Text that nearly fills a cell is displayed whole today, with the padding shrunk as the class comment describes, and turning the option on should not start removing characters from it. A minX below zero is treated as zero, because otherwise the allowed width would be larger than the cell itself.

Some cells are too narrow even for the ellipsis. Then fitText returns the ellipsis alone and the existing clipping still applies to it when it is wider than the cell, so I leave that branch in place. A sliver of dots is more honest than a sliver of a digit. Empty text is returned untouched, so an empty cell never grows an ellipsis, not even when minX exceeds the cell width. The cut also never splits a surrogate pair, and it drops whitespace before the ellipsis so that a break between words reads cleanly.

Colour and vertical position need little attention. In drawText the style has already been resolved to a non-null one before the label is made, and the trial labels use that same style. In drawNumber the vertical placement rests on the font ascent, which the shortening does not touch. In drawText the height comes from the label, so if the ellipsis falls back to another font the line might shift by a pixel; that still has to be checked on the platforms we support.

Labels that arrive already laid out, as the dual text cell hands over, stay out of scope. Finding their text and style again would mean leaning on more of TextLabel than I want to here, and cutting them silently would take a decision away from the caller. Because fitText is protected, a subclass that builds such labels itself can shorten them first. The comment on the flag says this, and the class comment gets a matching clause so it no longer promises clipping in every case.

A test should pin down the default first: with the flag off, fitText returns the same label instance even for text that is far too wide. With it on, the result should be no wider than the cell less minX, end in an ellipsis, and become too wide if one more visible character were kept. Text exactly as wide as the room must come back whole. I would also cover an empty string, a cell narrower than the ellipsis, a cut that lands after a space, and one that lands inside a surrogate pair.

@@ -4,7 +4,8 @@
  * reach drawCell through paintCell(CellEvent), and the footer reaches paintTotal; both are empty
  * here. The text, number, bar, color and marker helpers draw in cell-local coordinates with the
  * origin at the cell's top-left. When content nearly fills the cell they shrink the padding, and
- * they clip content wider than the cell. setTable must be called before any method that reads
+ * they clip content wider than the cell; a column set to elide its text shortens strings and
+ * numbers with an ellipsis instead. setTable must be called before any method that reads
  * table.
  */
 package com.melsanex.platform.ui.table;
@@ -59,6 +60,13 @@
    * The default reads the align field at call time, so later changes to align take effect.
    */
   protected AlignProvider alignProvider = t -> align; // custom align
+  /**
+   * When set, strings and numbers too wide for the cell are shortened and end in an ellipsis. Labels
+   * that the caller has already laid out are not affected; subclasses can pass them through fitText.
+   */
+  protected boolean elideText = false;
+
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Defaults to right alignment and no sort key.
@@ -215,6 +223,54 @@
     if (style == null)
       style = table.getHeaderStyleSet().getDefaultStyle();
     return ChartUtil.createLabel(text, style);
+  }
+
+  public boolean isElideText() { return elideText; }
+
+  /**
+   * Off by default: content wider than the cell is then clipped at its edge.
+   */
+  public TableColumn2 setElideText(boolean elideText) { this.elideText = elideText; return this; }
+
+  /**
+   * Returns the label to draw for the text in a cell of the given size, where l is the label of the
+   * whole text and minX the smallest x it may start at. The same label comes back when the column
+   * does not elide or when it fits. Otherwise the result holds the longest beginning of the text
+   * that fits together with an ellipsis, or the ellipsis alone if there is no room for more.
+   */
+  protected TextLabel fitText(TextLabel l, String text, TextStyle style, CellSize size, double minX)
+  {
+    if (!elideText || Util.isEmpty(text)) return l;
+    double available = size.getWidth() - Math.max(minX, 0);
+    if (l.getWidth() <= available) return l;
+
+    TextLabel best = measureText(ELLIPSIS, style);
+    // Binary search over the number of characters kept; at least one is always dropped.
+    int low = 1;
+    int high = text.length() - 1;
+    while (low <= high)
+    {
+      int mid = (low + high)/2;
+      TextLabel candidate = measureText(elide(text, mid), style);
+      if (candidate.getWidth() <= available)
+      {
+        best = candidate;
+        low = mid + 1;
+      }
+      else
+        high = mid - 1;
+    }
+    return best;
+  }
+
+  /** Keeps at most the first length characters (one or more) and appends the ellipsis. */
+  private static String elide(String text, int length)
+  {
+    // Never cut a surrogate pair in half, and leave no whitespace in front of the ellipsis.
+    if (Character.isHighSurrogate(text.charAt(length - 1))) length--;
+    while (length > 0 && Character.isWhitespace(text.charAt(length - 1)))
+      length--;
+    return text.substring(0, length) + ELLIPSIS;
   }
 
   public void paintCell(FXGraphics2D g, CellEvent e)
@@ -343,7 +399,7 @@
       textcolor = contrastColor(color, textcolor);
     if (style == null)
       style = table.getHeaderStyleSet().getDefaultStyle();
-    TextLabel l = measureText(text, style);
+    TextLabel l = fitText(measureText(text, style), text, style, size, minX);
     double th = l.getHeight();
     // The text is centered vertically within the table's row height, not the given cell height.
     double y = (table.getRowHeight() - th)/2;
@@ -363,6 +419,8 @@
     else if (align == Align.MIDDLE)
       x = (size.getWidth() - tw)/2;
 
+    // Elided text was fitted to the room right of minX, so this floor does not push it out of the
+    // cell unless even the ellipsis is too wide.
     if (x < minX) x = minX;
 
     if (tw > size.getWidth()) // clip text wider than the cell
@@ -401,7 +459,9 @@
     // Centering uses the font ascent over the cell height: a height of 20 and an ascent of 12 give
     // y = 4.
     double fh = style.getFontMetrics().getAscent();
-    TextLabel l = ChartUtil.createLabel(numberFormatter.format(val), style);
+    String text = numberFormatter.format(val);
+    // Clipped digits would read as a smaller number, so an eliding column marks the cut.
+    TextLabel l = fitText(ChartUtil.createLabel(text, style), text, style, size, minX);
     double tw = l.getWidth();
 
     double padding = this.padding;
